Reading the URL of a web viewer is all or nothing today. If the stored value holds a single bad escape, such as a literal percent sign at the end or "%G1", none of it is decoded: the caller gets the raw string, with every good escape still encoded. Stored URLs like "50%25 of 100%" or "caf%C3%A9%2" should come back decoded wherever the escapes are well formed, with only the broken part kept as written. Results for well-formed values, for null, and for the old placeholder text must stay as they are.

The getter hands the stored value to `replacer` first and then to `URLDecoder.decode` with "utf-8". Any exception from either step sends it to the catch block, which returns the stored `url` unchanged. That fallback is coarse. One malformed escape anywhere in the string makes the decoder throw, and then nothing is decoded, even escapes that are perfectly valid.

`replacer` adds less than it seems to. It swaps every '%' for "<percentage>" and every '+' for "<plus>", then decodes. With no '%' or '+' left, that decode has nothing to act on and returns its input as it is. It then turns the placeholders back. Its net effect is therefore small: it returns the input with any literal "<percentage>" or "<plus>" text already present turned into '%' and '+'. Its own comment says '%' and '+' are "kept literally", which is true only inside `replacer`. The outer decode then unescapes them anyway, as the comment in the getter admits.

Take "50%25 of 100%" as an example. Under the present lines `replacer` returns it unchanged. `URLDecoder.decode` accepts "%25", then reaches the trailing '%', which has fewer than two characters after it, and throws. The getter returns "50%25 of 100%" as stored. The valid escape is not decoded, although it is plainly meant as a percent sign. "caf%C3%A9%2" fails the same way and comes back raw instead of as "café%2".

The behaviour I want is a decoder that works escape by escape. A '%' followed by two hex digits is an escape. A run of such escapes is collected as bytes and turned into text as UTF-8 in one go, so multi-byte characters like "%C3%A9" come out whole. A '+' becomes a space, as it does now. Any '%' that is not followed by two hex digits is copied through as a literal character. A decoder built that way cannot fail on malformed input, so the whole-string fallback is no longer needed.

The code suggests another route: keep `URLDecoder` and escape stray '%' signs as "%25" before decoding. That means parsing the same escape grammar a second time just to find out which '%' signs are stray, and then trusting the library to agree with that parse. Walking the string once and deciding each '%' on the spot is simpler and cannot get out of step with itself. Trying the decode first and scanning only after a failure would give two code paths that have to agree. I prefer one.

The placeholder translation has to stay. "a<plus>b" currently reads back as "a b": `replacer` produces "a+b" and the outer decode turns the '+' into a space. Stored data might rely on that, so the step remains. It becomes a small `restorePlaceholders` that does the two literal replacements in the same order as before, "<percentage>" first and then "<plus>". The old regex-based `replaceAll` calls used patterns with no special characters and replacements with no '$' or '\', so a plain `String.replace` gives the same result. The placeholder texts become named constants next to the fields.

Null needs explicit handling. Today a null `url` makes the `StringBuffer` constructor throw, and the catch returns `url`, which is null. The new getter checks for null first and returns null, so the result is the same without going through an exception. With that check in place nothing else in the path can throw, so the try/catch and the `printStackTrace` inside `replacer` go away.

I also need to confirm that well-formed values decode exactly as before. For a string made of ordinary characters and well-formed two-hex-digit escapes, `URLDecoder` does the same three things. It maps '+' to a space, groups consecutive escapes into bytes, and builds a string from them with the UTF-8 charset, which puts replacement characters in place of invalid byte sequences and does not throw. The new decoder does the same. "a%20b+c" gives "a b c" under both. The round-trip case that should give "a b" still does.

The serialized form matters too. The class is `Serializable` and declares no serialVersionUID, so the JVM derives one from the class shape, and saved objects probably depend on it. That derivation leaves out private methods and private static fields, so every new member is private. The placeholder constants are compile-time constant strings, which should not introduce a static initializer. For the same reason I avoid a static `Charset` field and call `Charset.forName("utf-8")` inside the method, with the same charset name the old code passed. That also avoids depending on `StandardCharsets` and its higher minimum Android API level. The instance fields stay the same, so a copy made through object streams should still read back as it does now.

The edge cases come from the bounds check. An escape needs `index + 2 < input.length()`, which is the same condition `URLDecoder` uses to enter its escape loop. So "%2" at the end and a lone "%" at the end are both kept literally. A '%' followed by non-hex characters, as in "%G1", is kept as "%G1". In "%20%" the leading escape is decoded and the trailing '%' stays, giving " %". The byte buffer is sized at a third of the input length, which is the most escapes the string can hold, so the inner loop cannot overrun it. Bytes collected from a run that is not valid UTF-8 become U+FFFD, just as they do with `URLDecoder` today.

A few odd inputs change in ways I accept. `URLDecoder` parses escapes with `Integer.parseInt` and then throws on the negative value it gets from "%-1", but quietly accepts "%+1" as the byte 1. The new decoder treats both as a literal '%' followed by the rest, so "%+1" now reads as "% 1". These are malformed in any sensible reading, and the task is about exactly that kind of input. Beyond those, the only caller-visible differences are values that used to fall back to the raw string and now come back partly decoded. That is the point of the change.

Outside the getter path, the flags, `setUrl`, and `isValid` stay as they are, and validity still depends only on width and height. The header comment says a failed decode falls back to the stored string, which will no longer be true, so it needs rewriting to describe the escape-by-escape behaviour. The `java.net.URLDecoder` import goes and `java.nio.charset.Charset` takes its place.

Tests should pin down several cases. "a%20b+c" gives "a b c" and null gives null. "50%25 of 100%" gives "50% of 100%", "caf%C3%A9%2" gives "café%2", and "%G1" stays "%G1". "a<plus>b" still gives "a b". One more test should serialize and deserialize an instance with a partly malformed URL and check that the stored raw value survives and decodes the same after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored URL and a set of boolean display flags for an element, each read and written
  * through plain accessors. The URL is kept exactly as set and is decoded fresh on every getUrl
- * call, which falls back to the stored string if decoding fails. Validity is decided only by the
- * inherited width and height check.
+ * call; well-formed escapes are decoded and a malformed or incomplete escape is kept as literal
+ * text instead of making the whole value fall back to the stored string. Validity is decided only
+ * by the inherited width and height check.
  */
 package com.allalin.singleissuelibrary.model;
 
@@ -11,7 +12,7 @@
 import com.allalin.singleissuelibrary.extra.TMLog;
 
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class Webviewer extends TwixlElement implements Serializable {
 
@@ -27,46 +28,26 @@
     private boolean firsttimeloadedcomplete;
     private boolean transparent;
 
+    /**
+     * Placeholder texts that, when found literally in the stored value, stand for '%' and '+'.
+     */
+    private static final String PERCENTAGE_PLACEHOLDER = "<percentage>";
+    private static final String PLUS_PLACEHOLDER = "<plus>";
+
     public String getUrl() {
-        // The masked pass in replacer hands back '%' and '+' intact, so this outer decode does the
-        // real unescaping, e.g. "a%20b+c" becomes "a b c".
-        try {
-            return URLDecoder.decode(replacer(new StringBuffer(url)), "utf-8");
-        } catch (Exception e) {
-            // Reached on a malformed escape such as "%G1", or when url is null, because the
-            // StringBuffer constructor then throws; the stored value is returned unchanged.
-            return url;
+        if (url == null) {
+            return null;
         }
+        // Escapes are decoded one by one, so "a%20b+c" becomes "a b c" and "50%25 of 100%"
+        // becomes "50% of 100%": a malformed escape such as "%G1" or a trailing '%' stays as it
+        // is and no longer keeps the good escapes around it from being decoded.
+        return decodeLeniently(restorePlaceholders(url));
     }
 
-    // Masks '%' and '+' with placeholders while decoding so they are kept literally
-    private static String replacer(final StringBuffer urlInput) {
-        String url = urlInput.toString();
-        try {
-            final StringBuffer urlPrepared = new StringBuffer();
-            final int length = url.length();
-            for (int i = 0; i < length; i++) {
-                final char character = url.charAt(i);
-                // Each '%' or '+' becomes a placeholder, so the decode below finds nothing to
-                // unescape.
-                if (character == '%') {
-                    urlPrepared.append("<percentage>");
-                } else if (character == '+') {
-                    urlPrepared.append("<plus>");
-                } else {
-                    urlPrepared.append(character);
-                }
-            }
-            url = urlPrepared.toString();
-            url = URLDecoder.decode(url, "utf-8");
-            // Placeholder text that was already in the input is turned back too, e.g. "a<plus>b"
-            // becomes "a+b".
-            url = url.replaceAll("<percentage>", "%");
-            url = url.replaceAll("<plus>", "+");
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+    // Turns placeholder text already present in the stored value back into '%' and '+' before
+    // decoding, e.g. "a<plus>b" becomes "a+b" and is then read as "a b".
+    private static String restorePlaceholders(final String input) {
+        return input.replace(PERCENTAGE_PLACEHOLDER, "%").replace(PLUS_PLACEHOLDER, "+");
     }
 
     public void setUrl(final String url) {
@@ -139,4 +120,40 @@
         return true;
     }
 
+    // Decodes '+' as a space and each run of "%XY" escapes as UTF-8 bytes, like URLDecoder, but a
+    // '%' that is not followed by two hex digits is kept as a literal character.
+    private static String decodeLeniently(final String input) {
+        final int length = input.length();
+        final StringBuffer decoded = new StringBuffer(length);
+        final byte[] bytes = new byte[length / 3];
+        int i = 0;
+        while (i < length) {
+            final char character = input.charAt(i);
+            if (character == '+') {
+                decoded.append(' ');
+                i++;
+            } else if (isEscapeAt(input, i)) {
+                // Consecutive escapes are gathered first so multi-byte characters decode whole.
+                int count = 0;
+                while (isEscapeAt(input, i)) {
+                    bytes[count++] = (byte) ((Character.digit(input.charAt(i + 1), 16) << 4)
+                            + Character.digit(input.charAt(i + 2), 16));
+                    i += 3;
+                }
+                decoded.append(new String(bytes, 0, count, Charset.forName("utf-8")));
+            } else {
+                decoded.append(character);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isEscapeAt(final String input, final int index) {
+        return index + 2 < input.length()
+                && input.charAt(index) == '%'
+                && Character.digit(input.charAt(index + 1), 16) >= 0
+                && Character.digit(input.charAt(index + 2), 16) >= 0;
+    }
+
 }
